When the keyboard is showing a message and its parent hands it layout params again, it shrinks back to its plain height, so the message row squeezes the keys. The keyboard should keep its extra message height for as long as the message is shown.

Two pieces of code decide the keyboard's height while a message is shown, and they disagree. setLayoutParams writes getKeyboardHeightPx() into whatever params it receives, with no regard for messageView. addMessageView writes that same base plus keyboard_row_height straight into the stored params. The taller height therefore lasts only until the next setLayoutParams call. Taking the view out of its parent and adding it again is enough to trigger one, because the framework passes the params back through that method. A later message does not repair the height either, since addMessageView returns early when messageView is already set.

Suppose the base is 600 pixels and the row is 100. When the message appears, the stored height becomes 700. If those same params are then set again, the present code turns 700 into 600 while the message is still in the grid, so the weighted rows have to share less space. With the new code the second call gives 700 again. Without a message, both versions give 600.

The state needed is already there: messageView is non-null exactly while a message is shown, so setLayoutParams can choose the height from it. I don't want to keep whatever height the incoming params carry, because the method deliberately stops callers from choosing a size, and new params from a parent would know nothing of the message. Changing getKeyboardHeightPx() itself is also wrong: it is public and stands for the base height, and addMessageView adds the row on top of it. A small private method for base plus row lets both places share one sum. It does not look at messageView, so addMessageView can keep setting the height at the point where it does now.

Width stays MATCH_PARENT and any height the caller supplies is still overwritten. The comment on setLayoutParams promises the keyboard_height dimension only, so it has to change too. A test should show a message, set both the stored params and a fresh params object, and expect base plus row each time. It should also expect the plain base when no message has been set, and again once the message is cleared. KeyboardView extends this class and has a timed close; if that animation passes params through setLayoutParams, it would now get the taller height while a message is up, which seems right but still has to be checked.

@@ -261,15 +261,24 @@
     }
 
     /**
-     * Every params object given to the view is overwritten to full width and the keyboard_height
-     * dimension, so callers cannot set another size; the message methods then change the height on
-     * the stored params.
+     * Every params object given to the view is overwritten to full width and the height the
+     * keyboard needs at that moment, so callers cannot set another size: the base height, plus
+     * the message row while a message is shown. The message methods change the height on the
+     * stored params.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        params.height = getKeyboardHeightPx();
+        params.height = messageView == null ? getKeyboardHeightPx() : getHeightWithMessagePx();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Base height plus the one extra row that the message takes.
+     */
+    private int getHeightWithMessagePx() {
+        return getKeyboardHeightPx()
+                + getResources().getDimensionPixelSize(R.dimen.keyboard_row_height);
     }
 
     /**
@@ -281,9 +290,7 @@
         ViewGroup.LayoutParams topLayoutParams = getLayoutParams();
         if (messageView != null)
             return;
-        topLayoutParams.height =
-                getKeyboardHeightPx()
-                        + getResources().getDimensionPixelSize(R.dimen.keyboard_row_height);
+        topLayoutParams.height = getHeightWithMessagePx();
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with no parent, so the root's layout attributes are not applied; the grid
         // params built below are used instead.
